The share delegate tests build a fresh caller activity through Robolectric for every single share they drive, and that is the costly step in each case. As more platforms and outcomes get covered, run time grows with it. The tests should reuse one caller per test. They should also check that the repeated share path does no extra work: each share opens exactly one delegate screen and one assist screen, and it reports exactly one callback. There should also be a case that drives many shares back to back from the same caller, so leftover state or duplicate launches would show up.

Every call to `delegate(type)` starts with `Robolectric.buildActivity(Activity.class).create().get()`. That builds and creates a brand new caller activity just so `ShareDelegateActivity.start` has something to launch from. The caller's only job afterwards is to hand back the intent through `shadowOf(caller).getNextStartedActivity()`. `relaysAssistResults` calls `relay` three times, and `unknownEmptyTypeOrNoAnswerCancels` calls `delegate` three times. So each test builds three throwaway callers on top of the three delegate activities it really needs. Building an activity is the expensive part of these tests, and half of those builds do no work the test cares about.

The fix is to build the caller once per test in a `@Before` method and keep it in a field that `delegate` uses. `getNextStartedActivity` pops the most recently started intent from the shadow's started-activities list, so sharing the caller does not mix up intents. Each `start` call pushes one intent, and `delegate` pops it straight away. I keep it per test rather than static, so a test never sees another test's leftover intents. That keeps the tests independent under JUnit's ordering.

Reusing a caller only stays safe if each share really launches one activity. Today nothing checks that. If `start` pushed a second intent, the old code would not notice, because each caller was discarded afterwards. With a shared caller, that stray intent would be picked up by the next `delegate` call and give a confusing mismatch. So after taking the intent, `delegate` now asserts that `getNextStartedActivity()` returns null. The delegate has the same blind spot. `relay` takes the first started-for-result intent but never checks that it is the only one. I add an `assertNull` on a second `getNextStartedActivityForResult()` so a duplicate assist launch fails the test. This pins down that the hot path does one launch per share, no more.

The callbacks need the same check. `last` only records the most recent callback, so a handler fired twice (for example success followed by a stray cancel) either hides or shows depending on order. I add a `calls` counter that every callback in the anonymous `ShareTransitHandler` increments. In `relay` I read it right before `receiveResult` and assert it is one higher afterwards. I take the reading just before feeding the result because unknown types cancel during creation. For the assist types, taking the snapshot after `delegate` avoids assuming anything about creation-time callbacks.

In the unknown-type test the counter makes the existing steps exact. After `delegate("FACEBOOK")` the test already asserts `"cancel FACEBOOK"`, so the cancel fires during creation and `calls` is 1. After `delegate("")` it is 2, with `last` equal to `"cancel null"`. After the QZONE assist is closed with `RESULT_CANCELED` and a null intent, it is 3. Each of these gets an `assertEquals` on `calls` next to the existing checks on `last`. No existing check is loosened.

A new test drives the repeated path directly. It loops twenty times, each time relaying a WEIXIN success and then a QQ cancel through the same caller. After each relay it checks `last`: `"success WEIXIN 200"`, then `"cancel QQ"`. At the end it asserts `calls` is 40 and the caller's started queue is empty. Take the first round as an example. Before these changes, each relay built its own caller, so only three delegate activities' worth of checks existed and a doubled callback went unseen. With the new lines, round one leaves `calls` at 2 and no pending intents on the caller. Round twenty leaves it at 40. Forty shares now cost forty delegate builds plus one caller build instead of eighty activity builds.

I considered making the caller static and building it once for the whole class. That saves one more build per test, but the Robolectric application state is reset between tests. An activity held across that reset is not something I want these tests to rely on. I also considered pooling delegate activities. Each share has to go through `create()` on a fresh `ShareDelegateActivity` to exercise the real start path, so that is out.

The edge cases are small. The empty type still yields `"cancel null"`, so the platform string stays null in the callback. The shared caller does not change that. `BaseShareParam("t", "c", null)` is still built per call, and it is cheap. The change needs two new imports, `assertNull` and `org.junit.Before`, and both come from JUnit, which the file already uses.

Nothing outside this test class relies on its members. The helper signatures for `delegate` and `relay` stay the same, so the existing test bodies keep calling them unchanged. Only the counter assertions are added to the unknown-type test.

@@ -1,6 +1,7 @@
 package com.base.socializelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.base.socializelib.ui.sina.SinaAssistActivity;
 import com.base.socializelib.ui.wx.WxAssistActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,25 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDelegateTest {
     private String last;
+    private int calls;
+    private Activity caller;
     private final ShareTransitHandler handler = new ShareTransitHandler() {
         public void onSuccess(String platform, int code) {
+            calls++;
             last = "success " + platform + " " + code;
         }
 
         public void onError(String platform, int code, String msg) {
+            calls++;
             last = "error " + platform + " " + code + " " + msg;
         }
 
         public void onCancel(String platform) {
+            calls++;
             last = "cancel " + platform;
         }
     };
 
+    /** One caller serves every share of a test; building activities is the costly part. */
+    @Before
+    public void setUp() {
+        caller = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     private ShareDelegateActivity delegate(String type) {
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         ShareDelegateActivity.start(handler, caller, new BaseShareParam("t", "c", null), type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShareDelegateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(ShareDelegateActivity.class, intent).create().get();
     }
 
@@ -49,7 +62,10 @@
         ShareDelegateActivity d = delegate(type);
         ShadowActivity.IntentForResult opened = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(assist.getName(), opened.intent.getComponent().getClassName());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        int before = calls;
         shadowOf(d).receiveResult(opened.intent, Activity.RESULT_OK, ShareDelegateActivity.createResult(result, extra));
+        assertEquals(before + 1, calls);
         assertTrue(d.isFinishing());
     }
 
@@ -64,16 +80,31 @@
     }
 
     @Test
+    public void repeatedSharesFromOneCallerStayIndependent() {
+        for (int i = 0; i < 20; i++) {
+            relay("WEIXIN", WxAssistActivity.class, ShareDelegateActivity.RESULT_SUCCESS, null);
+            assertEquals("success WEIXIN 200", last);
+            relay("QQ", QQAssistActivity.class, ShareDelegateActivity.RESULT_CANCEL, null);
+            assertEquals("cancel QQ", last);
+        }
+        assertEquals(40, calls);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownEmptyTypeOrNoAnswerCancels() {
         ShareDelegateActivity d = delegate("FACEBOOK");
         assertEquals("cancel FACEBOOK", last);
+        assertEquals(1, calls);
         assertTrue(d.isFinishing());
         last = null;
         assertTrue(delegate("").isFinishing());
         assertEquals("cancel null", last);
+        assertEquals(2, calls);
         // An assist activity closed without an answer counts as cancel.
         d = delegate("QZONE");
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel QZONE", last);
+        assertEquals(3, calls);
     }
 }
